The three recording tests each repeat the same setup by hand: build a cache path under "v/", launch the activity in record mode, then press start. Each stop is a separate findViewById and click, the dialog text is dug out through the shadow every time, and the checks for "finished with this result code" are copied between tests. The looper shadow is also fetched twice in the helpers. The tests should read as the story their header describes: start recording, wait, stop, read the dialog, answer it. Every current assertion must stay.

Today the helper start(boolean, String) launches VideoRecordUI the way a caller would. It builds a plain caller Activity inline with Robolectric.buildActivity(Activity.class).setup().get(), calls startVideoRecordUIForResult with the flag, the path and 6, and builds the activity from the started intent. Every record-mode test then repeats the same opening on top of that. It builds new File(activity().getCacheDir(), "v/x.mp4").getPath(), passes it to start with true, looks up R.id.start_btn and clicks it. Only the file name differs between the three tests: a.mp4, b.mp4 and c.mp4.

The rest of each test repeats small phrases too. Stopping is always activity.findViewById(R.id.stop_btn).performClick(). Reading the dialog text is always shadowOf(dialog()).getMessage().toString(). The two tests that end the activity both assert isFinishing() and then compare shadowOf(activity).getResultCode() with an expected value, 6 in one and Activity.RESULT_CANCELED in the other. Inside the helpers, seconds and press each call shadowOf(Looper.getMainLooper()) on their own.

None of this is wrong, but the noise hides what each test is about. The header comment already describes the tests in terms of stopping before or after 10 seconds and recording ending at 31. The test bodies should read at that level, and the path-building expression, which is the longest line in each, should not be written three times.

My plan is to add a startRecording(String name) helper. It calls start(true, ...) with new File(activity().getCacheDir(), "v/" + name).getPath(), presses the start button, and returns the activity. I also add a stop(Activity) helper for the stop click and a message() helper for the dialog text. An assertFinishedWith(int resultCode, Activity activity) helper holds the isFinishing plus result-code pair. A mainLooper() helper returns the ShadowLooper, so seconds and press stop repeating the shadowOf call. That last one needs an import of org.robolectric.shadows.ShadowLooper.

Separately, start builds its caller with the same expression that the activity() helper exists for. The record tests already call activity() to get a cache directory, so start can use it too, and the caller stays a set-up plain Activity.

I considered giving start a default path instead, or turning the file name into a parameter of start itself. start is also used in play mode with an absolute "/sdcard/v/d.mp4" path and must keep passing that through unchanged. So I leave its signature alone and put the cache-directory logic in the record-only helper.

I also considered having startRecording take the seconds to wait and press stop as well. That does not fit all three tests. The first checks that start_btn is disabled between pressing start and waiting. The third never presses stop, because the recorder ends by itself. Keeping start, wait and stop as separate steps lets each test keep its own shape.

Take the first test as an example. Today it resolves the path to the cache directory plus "v/a.mp4", starts, clicks start through a local Button, asserts the button is disabled, waits 3 seconds, clicks stop and compares the message. With the helpers, startRecording("a.mp4") builds the same path string, because "v/" + "a.mp4" is "v/a.mp4", and it clicks the same button. The test then looks up R.id.start_btn into startBtn, because it still needs that reference. It asserts startBtn.isEnabled() is false, presses negative, and later asserts it is true again.

The message comparison is unchanged: message() returns exactly shadowOf(dialog()).getMessage().toString(). The test therefore still compares against "对不起，您当前录制的视频时长低于10秒，请重新录制" character for character.

The second test keeps its 12-second wait and its startsWith("当前文件大小：") check, now written against message(). After pressing negative it calls assertFinishedWith(6, activity). That performs both original assertions, isFinishing() being true and the result code equalling 6, in the same order.

The third test waits 31 seconds, asserts the dialog is showing and presses positive. It then calls assertFinishedWith(Activity.RESULT_CANCELED, activity), which keeps both its finishing check and its RESULT_CANCELED check. Its comment about the positive button closing with RESULT_CANCELED rather than 6 stays true, since that is still the value asserted.

I put the expected value first in assertFinishedWith to mirror assertEquals, where the expected code also comes first. That keeps the failure message's expected and actual the same way round as before.

The header comment describes how start, seconds and press are used. It now also needs to say that startRecording starts a recording of a file under the cache directory and presses start, so the comment stays accurate. The comment inside start, that 6 returns as the result code on the save path, stays true because start still passes 6 and the second test still checks it.

The play-mode test and the popup test use none of the repeated record-mode phrases, so they stay as they are. No assertion is dropped or loosened anywhere: every check in the three record tests is either kept inline or moved into a helper that performs exactly the same call.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for VideoRecordUI in record and play modes, and for SelectPicPopupWindow.
  * `start` launches the activity as a caller would, through startVideoRecordUIForResult with a
- * record flag, a path and the value 6, then builds it from the intent that call started. `seconds`
- * advances the main looper's clock, so the recording timer runs without real waiting. `press`
- * clicks a button on the newest dialog and then drains the looper. The tests show stops before 10
- * seconds asking to record again, later stops offering to save, and recording ending by itself
- * once 31 seconds have passed.
+ * record flag, a path and the value 6, then builds it from the intent that call started.
+ * `startRecording` does so in record mode for a file under the cache directory and presses start.
+ * `seconds` advances the main looper's clock, so the recording timer runs without real waiting.
+ * `press` clicks a button on the newest dialog and then drains the looper. The tests show stops
+ * before 10 seconds asking to record again, later stops offering to save, and recording ending
+ * by itself once 31 seconds have passed.
  */
 package com.dradador.gzpolice.gzjj;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.time.Duration;
@@ -42,7 +44,7 @@
 public class VideoRecordUITest {
 
     private VideoRecordUI start(boolean record, String path) {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity caller = activity();
         // The 6 comes back as the activity's result code on the save path, as the second test
         // checks.
         VideoRecordUI.startVideoRecordUIForResult(caller, record, path, 6);
@@ -50,30 +52,53 @@
         return Robolectric.buildActivity(VideoRecordUI.class, intent).setup().get();
     }
 
+    // Starts a recording of v/<name> under the cache directory and presses the start button.
+    private VideoRecordUI startRecording(String name) {
+        VideoRecordUI activity = start(true, new File(activity().getCacheDir(), "v/" + name).getPath());
+        activity.findViewById(R.id.start_btn).performClick();
+        return activity;
+    }
+
+    private static void stop(Activity activity) {
+        activity.findViewById(R.id.stop_btn).performClick();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     private static void seconds(int n) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n));
+        mainLooper().idleFor(Duration.ofSeconds(n));
     }
 
     private static void press(int button) {
         dialog().getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    private static String message() {
+        return shadowOf(dialog()).getMessage().toString();
+    }
+
+    private static void assertFinishedWith(int resultCode, Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void stopUnderTenSecondsAsksToRecordAgain() {
-        VideoRecordUI activity = start(true, new File(activity().getCacheDir(), "v/a.mp4").getPath());
+        VideoRecordUI activity = startRecording("a.mp4");
         Button startBtn = activity.findViewById(R.id.start_btn);
-        startBtn.performClick();
         // The start button stays disabled while recording.
         assertFalse(startBtn.isEnabled());
         seconds(3);
-        activity.findViewById(R.id.stop_btn).performClick();
+        stop(activity);
 
-        assertEquals("对不起，您当前录制的视频时长低于10秒，请重新录制", shadowOf(dialog()).getMessage().toString());
+        assertEquals("对不起，您当前录制的视频时长低于10秒，请重新录制", message());
         press(DialogInterface.BUTTON_NEGATIVE);
         // Choosing to record again re-enables start and keeps the activity open.
         assertTrue(startBtn.isEnabled());
@@ -82,30 +107,26 @@
 
     @Test
     public void stopAfterTenSecondsOffersToSaveWithResult6() {
-        VideoRecordUI activity = start(true, new File(activity().getCacheDir(), "v/b.mp4").getPath());
-        activity.findViewById(R.id.start_btn).performClick();
+        VideoRecordUI activity = startRecording("b.mp4");
         seconds(12);
-        activity.findViewById(R.id.stop_btn).performClick();
+        stop(activity);
 
         // After 10 seconds the dialog instead reports the file size.
-        assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("当前文件大小："));
+        assertTrue(message().startsWith("当前文件大小："));
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(activity.isFinishing());
-        assertEquals(6, shadowOf(activity).getResultCode());
+        assertFinishedWith(6, activity);
     }
 
     @Test
     public void recorderEndsByItselfAtItsLongestTime() {
-        VideoRecordUI activity = start(true, new File(activity().getCacheDir(), "v/c.mp4").getPath());
-        activity.findViewById(R.id.start_btn).performClick();
+        VideoRecordUI activity = startRecording("c.mp4");
         // 31 seconds is past the longest recording time, so the dialog appears without pressing
         // stop.
         seconds(31);
         assertTrue(dialog().isShowing());
         press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
         // Its positive button closes with RESULT_CANCELED, not the 6 used for saving.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFinishedWith(Activity.RESULT_CANCELED, activity);
     }
 
     @Test
